The login screen test for a bad email and an empty password checks too early that nothing went to the server, so it would still pass if a request did go out. It should fail whenever the server's refusal turns up on the screen, because stopping the attempt beforehand is the point of that validation.

The test types "ana@example" with an empty password, compares the two field errors, and ends on assertFalse(startedMain(login)). That last check is meant to show the attempt stopped on the screen, but it can hardly fail. The only pause before it is idleUntil(() -> true, 1000) in typeAndLogIn, whose condition holds from the start, so the 1000 is an upper limit that probably never matters and no answer is awaited. Even a late answer would not help, since a backend should refuse these credentials and the main activity would not open anyway.

Suppose the screen set both errors and still sent the request. Under the present lines both assertEquals pass, startedMain returns false and the test is green. With the new check, the refusal "Usuario o contraseña incorrectos" appears while the test is idling, refusalArrives returns true and assertFalse fails. When nothing is sent, the text never shows, the three seconds run out, the helper returns false and the test goes on to the startedMain check as before.

I watch for the refusal text because it is the visible trace a request would leave. I could make typeAndLogIn itself wait longer, but that would delay every caller, and a message that disappears by itself might be gone by the time it is looked for. So the helper polls and stops as soon as the text shows. The line in typeAndLogIn stays, with a comment saying it does not wait for an answer.

The deadline uses System.nanoTime, on the assumption that idleUntil measures real time too; that still has to be checked, along with the backend using this same text for an unknown email. The 20000 limit lies well above the three seconds, so the deadline should end the wait first. A reply slower than three seconds would still slip through, which I accept for a local fake. Temporarily letting the screen send despite its errors should turn this test red.

@@ -83,6 +83,9 @@
 
         assertEquals(login.getString(R.string.login_enter_valid_email), ((TextInputLayout) login.findViewById(R.id.ti_email)).getError().toString());
         assertEquals(login.getString(R.string.login_enter_valid_password), ((TextInputLayout) login.findViewById(R.id.ti_password)).getError().toString());
+        // The backend would refuse these credentials too, so a main activity that never starts does
+        // not prove that nothing was sent. The refusal on the screen would give a request away.
+        assertFalse(refusalArrives(login));
         assertFalse(startedMain(login));
     }
 
@@ -115,8 +118,21 @@
         ((EditText) login.findViewById(R.id.etUsername)).setText(email);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
+        // The condition already holds, so this does not wait for the backend's answer. Callers that
+        // depend on the answer wait for it themselves.
         AppTestSupport.idleUntil(() -> true, 1000);
         return login;
+    }
+
+    /**
+     * Gives a request three seconds to be answered and tells whether the server's refusal showed
+     * up. It stops at the first sight of the text, so a message that goes away again is not missed.
+     */
+    private static boolean refusalArrives(Activity login) {
+        String refusal = "Usuario o contraseña incorrectos";
+        long end = System.nanoTime() + 3_000_000_000L;
+        AppTestSupport.idleUntil(() -> AppTestSupport.shows(login.getWindow().getDecorView(), refusal) || System.nanoTime() - end >= 0, 20000);
+        return AppTestSupport.shows(login.getWindow().getDecorView(), refusal);
     }
 
     private static boolean startedMain(Activity login) {
